The detail hero's open action still fires when the detail page is no longer in front. A second press of the button while the next page is already coming up saves the hero's page state again and opens the same title twice, so the viewer must go back twice. The action should do nothing unless the page is resumed, and a normal press should work as it does today.

`LifecycleCallback.invoke` does two things without any condition: it calls `applyHeroState` to save the page state with the hero as its section, and then it calls `onOpen(meta.id)`. It receives a `lifecycleOwner`, but only forwards it to `applyHeroState`. Whatever that function does with it, it cannot prevent the following `onOpen` call short of throwing, because `invoke` looks at no result. So every press that reaches the callback opens a page, including one that arrives while the detail page is on its way out. On a TV remote, a double press during a page transition is easy to produce.

Take a `meta.id` of "m1" and two quick presses. The first arrives with the lifecycle at `RESUMED`, so the state is saved and `onOpen("m1")` runs. Navigation then probably takes the detail page down to `STARTED` or lower while the new page comes in. Under the present lines, the second press saves the state again and runs `onOpen("m1")` a second time. Under the new lines the second press finds `STARTED`, `isAtLeast(Lifecycle.State.RESUMED)` is false, and neither call happens. The first press gives the same result as before.

I put both calls inside the check, not just `onOpen`. The saved state describes the page as the viewer leaves it for another one, so a press that opens nothing has no reason to write it again. The order inside the check stays the same, with the state saved before `onOpen` gets the id. I considered basing the check on the `resumed` state that is already passed in, but its value is managed through `applyHeroState`, and I would be guessing at what it means at this moment. A "already opened" flag in the callback would have to be cleared when the viewer comes back, and it would be lost if the callback is rebuilt on recomposition. The lifecycle answers the question directly and recovers by itself once the page is resumed again.

The stricter `RESUMED` threshold has one consequence a viewer could notice: a press while the detail page is itself still animating in may be ignored, since a page is typically only `STARTED` at that point. I accept that, because a `STARTED` threshold would also let through the press during the outgoing transition, which is the case that matters. `WatchEntry.kt` constructs this callback, and since the constructor does not change, that code needs no adjustment. What I still have to check is that the owner passed there is the page's own and not the activity's, because an activity stays resumed while pages change inside it. The class comment promises an unconditional save and open, so it has to state the condition.

A test can drive a fake owner through a `LifecycleRegistry`. At `RESUMED`, one call should give exactly one `onOpen` with the title's id. At `STARTED` and at `CREATED`, `onOpen` should not run, and the `section`, `row` and `key` states should keep the values they had. Moving the owner back to `RESUMED` should make the same callback work again.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.sysalin.tv.domain.model.Meta
 import kotlinx.coroutines.CoroutineScope
@@ -74,9 +75,10 @@
 }
 
 /**
- * The detail hero's open action: saves the page state with the hero as its section
- * (DetailScreenKt.applyHeroState), then hands the title's id to [onOpen]. [allowResume] is held
- * for the hero's caller.
+ * The detail hero's open action: while the page is resumed, saves the page state with the hero as
+ * its section (DetailScreenKt.applyHeroState), then hands the title's id to [onOpen]. A press that
+ * arrives in any other lifecycle state, such as a second one while the next page is coming up,
+ * neither saves nor opens anything. [allowResume] is held for the hero's caller.
  */
 @Suppress("UNCHECKED_CAST")
 class LifecycleCallback(
@@ -93,11 +95,14 @@
     val detail: MutableState<*>,
 ) : () -> Unit {
     override fun invoke() {
-        applyHeroState(
-            lifecycleOwner, resumed as MutableState<Boolean>, section as MutableState<RowType2?>,
-            row as MutableState<String?>, key as MutableState<String?>, label as MutableState<String?>,
-            extra as MutableState<String?>, detail as MutableState<Int?>,
-        )
-        onOpen(meta.id)
+        // Once the page has left RESUMED, another page is on its way in or already in front.
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            applyHeroState(
+                lifecycleOwner, resumed as MutableState<Boolean>, section as MutableState<RowType2?>,
+                row as MutableState<String?>, key as MutableState<String?>, label as MutableState<String?>,
+                extra as MutableState<String?>, detail as MutableState<Int?>,
+            )
+            onOpen(meta.id)
+        }
     }
 }
